The help accordion's spacing is written in raw pixels. Title, subtitle, content and link rows each get a fixed pixel padding, and so does the gap beside the arrow icons. On a low-density screen this looks as intended. On the dense screens most phones have now, the three indentation levels shrink to a few device-independent units. Titles, subtitles and answers then crowd together, and the nesting is hard to read. The spacing and indents should keep the same physical size on every screen density. The existing design values and the visual hierarchy between the levels should stay as they are.

Every row type in this view is a TextView built in code, and each one calls setPadding with literal numbers. The title uses 10 on all sides, and the subtitle uses 30 on the left and 10 elsewhere. The content and the link rows use 60 on the left and 10 elsewhere. Titles and subtitles also call setCompoundDrawablePadding(10) for the gap between the arrow drawable and the text. Both methods take pixels, not density-independent units. The numbers were probably tuned on a baseline-density device, where one pixel equals one dp. On any other density they are silently wrong.

The cause is that nothing converts these values. Layouts inflated from XML would say 10dp, and the framework would scale it. Views created in Java have to do that scaling themselves, and this class never does. That is why the indentation that marks title, subtitle and answer levels gets weaker as screens get denser. At a density of 3.0 the content indent of 60 pixels is only 20dp. The vertical gap of 10 pixels is about 3dp, so rows nearly touch.

I want the existing numbers to become dp values, converted once with the display density. I will keep them as named constants on HelpItemView: a common padding of 10, a subtitle indent of 30, a content indent of 60, and a drawable gap of 10. The relation between the levels is then stated in one place, not scattered across four constructors. On a density of 1.0 every row looks exactly as it does now, so the design values are kept and only scaled.

The conversion is a small helper, dpToPx, that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Rounding rather than truncating keeps fractional densities such as 1.5 or 2.625 from always losing a pixel. The four padding calls all share the same pattern: a level-specific left value and the common value on the other three sides. So I add a second helper, applyPadding, which takes the view and the left indent in dp. It removes the four nearly identical setPadding lines that differ only in the first argument.

Another option is dimension resources read with getDimensionPixelSize. That would be the idiomatic route, but it needs new entries in the resource files. I want to keep this change inside the view class, and the numbers only matter here. Another option is TypedValue.applyDimension, which works just as well but adds an import and is wordier for a plain dp value. Multiplying by density is what it does for dp anyway.

The inner classes TitleView, SubtitleView, ContentView and LinkView are non-static inner classes of HelpItemView. A plain call to applyPadding or dpToPx from their constructors resolves to the outer instance, because TextView has no methods with those names. They are built inside init, after HelpItemView's own super(context), so getResources() on the outer view is already usable. HelpBaseFragment builds the view with the list constructor, the only one that calls init, so it gets the new spacing with no change on its side. The public API, tags, click handling and the OnHelpItemClick contract stay untouched.

Edge cases are few. A density below 1.0, as on ldpi devices, makes the paddings slightly smaller than today. That is the correct physical size and matches what XML dp values would do. Zero is not a possible density. The link row keeps its WRAP_CONTENT width and only its padding scales. Nothing depends on the exact pixel values: the accordion logic uses visibility and tags, never measured positions.

Some concrete values: at density 1.0 the title padding stays 10px and the content indent stays 60px. At density 2.0 the title padding is 20px instead of 10px, and the subtitle indent is 60px instead of 30px. The content and link indent is 120px instead of 60px, and the arrow gap is 20px instead of 10px. At 2.625 the content indent rounds to 158px, where it was 60px. A test should build a HelpItemView from a list with one title and one subtitle under a context with a known density. It should then check that getPaddingLeft on the title, subtitle and content rows equals the rounded dp conversion of 10, 30 and 60. It should also check that getCompoundDrawablePadding on title and subtitle equals the converted 10.

@@ -36,6 +36,25 @@
 	 */
 	OnHelpItemClick onHelpItemClick;
 	Context Ctx;
+	/**
+	 * Spacing in dp. Each level of the accordion is indented further than the one above it, and
+	 * the values are converted with the screen density so they keep their size on every screen.
+	 */
+	private static final int PADDING_DP = 10;
+	private static final int SUBTITLE_INDENT_DP = 30;
+	private static final int CONTENT_INDENT_DP = 60;
+	private static final int DRAWABLE_PADDING_DP = 10;
+	
+	private int dpToPx(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	/**
+	 * Gives the row the common padding on top, right and bottom, and the level's indent on the left.
+	 */
+	private void applyPadding(View view, int leftDp){
+		int padding = dpToPx(PADDING_DP);
+		view.setPadding(dpToPx(leftDp), padding, padding, padding);
+	}
 		
 	public void setOnHelpItemClick(OnHelpItemClick onHelpItemClick) {
 		this.onHelpItemClick = onHelpItemClick;
@@ -137,11 +156,11 @@
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			setLayoutParams(params);	
 			setCompoundDrawablesWithIntrinsicBounds(R.drawable.sorted_by_down, 0, 0, 0);
-			setCompoundDrawablePadding(10);
+			setCompoundDrawablePadding(dpToPx(DRAWABLE_PADDING_DP));
 			setTextAppearance(Ctx, R.style.MediumText);
 			setTextColor(getResources().getColor(R.color.blue));
 			setBackgroundResource(R.drawable.bg_horizontal);
-			setPadding(10, 10, 10, 10);
+			applyPadding(this, PADDING_DP);
 			setTag(1);			
 			setOnClickListener(new OnClickListener() 
 			{				
@@ -187,10 +206,10 @@
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			setLayoutParams(params);	
 			setCompoundDrawablesWithIntrinsicBounds(R.drawable.sorted_by_down, 0, 0, 0);
-			setCompoundDrawablePadding(10);
+			setCompoundDrawablePadding(dpToPx(DRAWABLE_PADDING_DP));
 			setTextAppearance(Ctx, R.style.SmallText);
 			setTextColor(getResources().getColor(R.color.blue));
-			setPadding(30, 10, 10, 10);
+			applyPadding(this, SUBTITLE_INDENT_DP);
 			setTag(2);
 			setOnClickListener(new OnClickListener() 
 			{
@@ -248,7 +267,7 @@
 			super(context);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			setLayoutParams(params);		
-			setPadding(60, 10, 10, 10);
+			applyPadding(this, CONTENT_INDENT_DP);
 			// LinkMovementMethod makes the ClickableSpans in the content respond to taps.
 			setMovementMethod(LinkMovementMethod.getInstance());
 			setTextAppearance(Ctx, R.style.SmallText);
@@ -265,7 +284,7 @@
 			super(context);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			setLayoutParams(params);		
-			setPadding(60, 10, 10, 10);
+			applyPadding(this, CONTENT_INDENT_DP);
 			setGravity(Gravity.CENTER_VERTICAL);
 			setTextAppearance(Ctx, R.style.SmallText);
 			setTextColor(getResources().getColor(R.color.blue));
